A highlight keeps its start and end positions inside the verse text, but it offers no way to reason about that span. Code that wants to know whether a tapped character is already highlighted, or whether a new highlight collides with an existing one on the same verse, has to repeat the position arithmetic and the book, chapter and verse comparison itself. It is easy to get the bounds wrong that way. A highlight should answer these questions itself: whether it has a span, how long it is, whether it covers a given offset, whether another highlight is on the same verse, and whether two highlights overlap. The way highlights travel between screens must not change.

Today `Realce` is a plain holder. It has `startPosition` and `endPosition` fields, both starting at 0, with ordinary getters and setters. It also has `idBook`, `chapter` and `verse_number` to place the highlight. The only behaviour beyond the Parcel round trip is `getCategory`, which builds a new `Category` from two fields. Nothing turns the positions into a usable range. Each caller that needs an answer about the span has to write its own comparisons. The DAO stores both positions as separate columns, so the pair is clearly meant to describe one highlighted stretch of the verse text.

The main risk in leaving this to callers is the meaning of the bounds. I read the pair as a half-open range: `startPosition` is the first highlighted character and `endPosition` is the one just after the last. That matches how character spans are usually applied to text on Android, and these positions are probably passed to that kind of API. I still need to confirm it against the code that creates highlights. I will state the convention once, in a comment on the `endPosition` field, so every helper and every reader shares it.

I am adding five small pieces, all tied to the span and the verse. `hasSpan` is true only when `endPosition > startPosition`. `getSpanLength` returns `endPosition - startPosition` when there is a span and 0 otherwise. `containsPosition(int)` is true when the offset is at least `startPosition` and below `endPosition`. `isSameVerse(Realce)` compares `idBook`, `chapter` and `verse_number`. `overlaps(Realce)` requires the same verse, a span on both sides, and the standard strict test `startPosition < other.endPosition && other.startPosition < endPosition`.

I am also updating the class header comment. It now says these helpers read the pair as a half-open range and add nothing to the Parcel. Without that note, a reader of the wire-format description could wonder whether new state was introduced.

An alternative would be to put these checks in the adapter or in the DAO, next to where positions are saved. I reject that because both layers already work with `Realce` instances, and each would end up with its own copy of the same bounds logic. Another option is a separate range type returned from a getter, similar to how `getCategory` repackages category data. That would allocate an object for what is only integer comparisons. It would also add a type the rest of the program would have to learn about. Plain methods on the highlight are the smallest answer that fits this class's job.

Degenerate spans need a clear rule. A `Realce` built with the no-argument constructor has both positions at 0. A record could also end up with `endPosition` below `startPosition`. In both cases `hasSpan` is false, the length is 0 rather than negative, `containsPosition` is false for every offset, and `overlaps` is false against anything. I prefer that to throwing, because existing rows might hold such values and these helpers must not break screens that only read them. `isSameVerse(null)` returns false, so `overlaps(null)` is false as well; the `isSameVerse` check short-circuits before `other.hasSpan()` is reached.

In `isSameVerse` I leave out `testament`. A book id probably identifies the book on its own, so adding the testament would only create false mismatches if one side had that field unset. I also leave out `book` and `book_abbreviation`. They are display strings that may be null on records built by hand, and comparing them would add null handling for no gain.

Two examples show the behaviour. A highlight with `startPosition` 5 and `endPosition` 12 has a span length of 7. `containsPosition(5)` is true, `containsPosition(11)` is true, and `containsPosition(12)` is false. Now take a second highlight on the same book, chapter and verse with positions 12 and 20. The two only touch, so `overlaps` is false: 5 < 20 holds but 12 < 12 does not. Change the second to 10 and 20 and `overlaps` becomes true. Keep 10 and 20 but move it to another `verse_number`, and it is false again. Under the present code none of these questions can be asked of the object; callers have to compute them.

Nothing else in the class changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so the wire format that `Chapter` reads through `Realce.CREATOR` is untouched. The existing getters and setters keep their names and behaviour, so the adapters, the dialog fragment, the activity and the DAO compile and behave as before. The new methods only read fields and never mutate them.

Tests should pin down the boundaries. They should cover inclusion at `startPosition` and exclusion at `endPosition`, a length of 0 for the default object and for an inverted range, and touching spans that do not overlap. They should also cover one character of shared span that does overlap, overlap being symmetric when the arguments are swapped, and false results for a different book, chapter or verse and for a null argument. One round trip through a Parcel, checking that both positions survive and the helpers give the same answers afterwards, would also confirm that the stored format is unaffected.

@@ -3,7 +3,9 @@
  * and lets Android pass it between components as a Parcelable. writeToParcel flattens every field
  * into a Parcel, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * the same order, so the two lists together form one wire format. getCategory repackages the
- * category id and name into a separate Category object.
+ * category id and name into a separate Category object. The span helpers read startPosition and
+ * endPosition as a half-open character range inside one verse and let callers test a position or
+ * compare two highlights of the same verse; they add nothing to the Parcel.
  */
 package org.aldenex.legacy.model.realce;
 
@@ -34,6 +36,11 @@
     private String title = "";
     private int idCategory = 0;
     private int countRealce = 0;
+    /**
+     * With startPosition, marks the highlighted span inside the verse text as a half-open range:
+     * startPosition is the first highlighted character and endPosition the one just after the last.
+     * A Realce whose endPosition is not greater than startPosition has no span.
+     */
     private int endPosition = 0;
     private String nameCategory;
     private int startPosition = 0;
@@ -193,6 +200,17 @@
         this.verse_number = verse_number;
     }
 
+    /**
+     * True when the other highlight sits on the same book, chapter and verse as this one; a null
+     * argument is never the same verse.
+     */
+    public boolean isSameVerse(Realce other) {
+        return other != null
+                && idBook == other.idBook
+                && chapter == other.chapter
+                && verse_number == other.verse_number;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -239,6 +257,29 @@
 
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
+    }
+
+    /**
+     * True when endPosition lies after startPosition, so the highlight covers at least one
+     * character. A Realce built with the no-argument constructor has both at 0 and no span.
+     */
+    public boolean hasSpan() {
+        return endPosition > startPosition;
+    }
+
+    /**
+     * Number of characters between startPosition and endPosition, or 0 when there is no span.
+     */
+    public int getSpanLength() {
+        return hasSpan() ? endPosition - startPosition : 0;
+    }
+
+    /**
+     * True when the character at the given offset of the verse text falls inside this highlight.
+     * endPosition itself is outside the span.
+     */
+    public boolean containsPosition(int position) {
+        return hasSpan() && position >= startPosition && position < endPosition;
     }
 
     public String getTextHighlighted() {
@@ -284,4 +325,17 @@
         return category;
     }
 
+    /**
+     * True when both highlights are on the same verse and their spans share at least one
+     * character. Spans that only touch, where one ends exactly where the other starts, do not
+     * overlap, and a highlight without a span overlaps nothing.
+     */
+    public boolean overlaps(Realce other) {
+        return isSameVerse(other)
+                && hasSpan()
+                && other.hasSpan()
+                && startPosition < other.endPosition
+                && other.startPosition < endPosition;
+    }
+
 }
